Pressing Back while the message input is open in a meeting ends the call, although the user most likely only wants to stop typing. Back should first close the message input and return to the normal call controls. With no input open, Back should leave the call as it does today.

At present onBackPressed does two things whatever is on screen: it sets hasHangUp to true and calls super.onBackPressed(), which by platform default finishes the activity. When someone is writing a message, the keyboard normally takes the first Back press for itself, so the next one reaches the activity and counts as a hang-up. The input row is still up at that point, and a user who wants to get rid of it will naturally press Back again. Losing a meeting that way is a high price for dismissing a text field.

The way to close the input already exists in onClickHideIME, which closes the keyboard, hides msg_input_container and makes the end-call button visible again. I could call that handler from onBackPressed, but it expects the clicked view and logs it, so I would be passing null and writing a misleading click line. I prefer to move its body into a private method that both paths share; the handler keeps its signature and its log line, and the two ways out cannot drift apart. To decide whether the input is open I read the visibility of msg_input_container. A separate boolean would have to be kept in step with the same view for no gain.

Take the input row VISIBLE and hasHangUp false. Under the present lines one Back press gives hasHangUp true and a closing screen. Under the new lines the row becomes GONE, hasHangUp stays false and the method returns before super is reached. A second press then finds the row GONE and follows the old path. If the row is GONE from the start, a single press leaves the call exactly as now. Back now runs this lookup on every press, so I also test the view for null; a missing row then falls through to the old behaviour instead of crashing.

The shared method does not clear msg_content, so a half-written draft should still be there when the input is reopened, just as when it is closed through onClickHideIME. It also calls closeIME when the keyboard is probably already gone; that should be harmless but still has to be checked. So does the row's initial state in the layout, which is presumably hidden. A test should pin down that Back with the input open hides it, restores the end-call button and leaves the activity running with hasHangUp false, and that the following Back finishes it with hasHangUp true.

@@ -405,6 +405,13 @@
      */
     public void onClickHideIME(View view) {
         log.debug("onClickHideIME " + view);
+        hideMessageEditContainer();
+    }
+
+    /**
+     * Shared by onClickHideIME and onBackPressed; text not sent yet stays in the input field.
+     */
+    private void hideMessageEditContainer() {
         closeIME(findViewById(R.id.msg_content));
         findViewById(R.id.msg_input_container).setVisibility(View.GONE);
         findViewById(R.id.bottom_action_end_call).setVisibility(View.VISIBLE);
@@ -965,6 +972,14 @@
 
     @Override
     public void onBackPressed() {
+        // While the message input is open, Back only closes it; the call goes on and the next
+        // press leaves it.
+        View msgInput = findViewById(R.id.msg_input_container);
+        if (msgInput != null && msgInput.getVisibility() == View.VISIBLE) {
+            hideMessageEditContainer();
+            return;
+        }
+
         hasHangUp = true;
         super.onBackPressed();
     }
